The wait before a new verification code can be requested is unreliable. Rotating the phone or otherwise recreating the screen restarts it at 60 seconds. A background thread keeps ticking every second for as long as the screen exists, even while it is hidden and long after the wait is over. Nothing stops a second request while the first is still unanswered. Right after a successful resend, the button also stays tappable for up to a second.

The wait should follow real elapsed time, survive recreation, and stop when it ends. The label should show the remaining seconds from the moment the screen appears. The resend button should read "正在发送" and stay locked until the server answers. If the request fails, the button should unlock again.

Today the countdown is a plain counter. `second_remain` starts at 60. A background thread sleeps for a second and posts message 1, forever, until `onDestroy` interrupts it. Each message 1 either decrements the counter and redraws the button gray and disabled, or, once the counter is 0, redraws it red and enabled. The counter is the only record of the wait, and it lives in an instance field.

That design causes several visible faults. The first is recreation. When the activity is recreated, for example on rotation, `onDestroy` interrupts the old thread. The new instance starts with `second_remain = 60` and a fresh thread. If the user rotates with 20 seconds left, the label climbs back to 59 on the next tick and the user waits a full minute again.

The second fault is the thread itself. It never stops on its own. Once the count is 0, every following second still posts message 1. That message resets the background, the text and the enabled state to what they already are. It also keeps posting while the activity is paused behind another screen. Each tick comes after a sleep of 1000 ms plus scheduling delay, so the shown count also drifts slowly behind real time.

The third fault is in the resend path. When the count is 0 the button is enabled, and `onClick` calls `RegistergetCode` on every tap. Two quick taps send two requests. On success, message 2 sets `second_remain` back to 60 but leaves the button red and enabled. It stays that way until the next tick, up to a second later, and a tap in that gap sends yet another code. On failure nothing changes on the button at all.

I want a single source of truth for the wait: `resend_deadline`, the `SystemClock.elapsedRealtime` value in milliseconds at which resending is allowed. I choose elapsedRealtime over wall time because it does not jump when the user changes the clock. It also keeps counting across process death, which matters because the saved instance state can outlive the process. The remaining seconds then become a derived value. `second_remain` stays as a field, but only records what was last drawn.

The drawing moves into one method, `refreshResendButton`. First it removes any pending message 1, so there is never more than one tick queued. It then computes `left = resend_deadline - now`. If `left` is positive, the shown seconds are `(left + 999) / 1000`, and the next message 1 is scheduled for exactly when that number drops by one: `left - (second_remain - 1) * 1000`. With `left = 60000` that shows 60 and waits 1000 ms. With `left = 59500` it shows 60 and waits 500 ms. The delay is always between 1 and 1000 ms. If `left` is 0 or less, the button turns red, reads "重新发送" and is enabled, and no further tick is scheduled. This removes the endless polling.

I could have kept the thread and merely broken out of its loop at zero. That would still leave the count tied to sleep calls and to the life of one instance, and a resend would have to start a new thread. Sending message 1 with `sendEmptyMessageDelayed` from the handler already in the file needs no thread at all. It runs on the main looper where the views live, and pausing it is just `removeMessages(1)`.

For visibility, `onResume` sets an `is_resumed` flag and redraws. `onPause` clears the flag and removes message 1. `refreshResendButton` only schedules the next tick while the flag is set. Because the deadline is absolute, the wait still ends at the right moment when the user comes back. A result that arrives while the screen is paused, as message 2 or 4, redraws once and then waits for `onResume`.

For recreation, `onSaveInstanceState` stores the deadline under a key. `onCreate` calls `restoreCountdown` before `initView`. If the bundle holds a deadline, it is used, capped at now plus 60 seconds so a strange saved value can never lengthen the wait. Otherwise the deadline is now plus 60 seconds, matching today's assumption that the previous screen has just sent a code. In the rotation example, a deadline with 20 seconds left comes back as 20 seconds left. A deadline already in the past gives an enabled red button as soon as the screen resumes.

For the request itself, a `code_requesting` flag guards the resend branch of `onClick`. The click is ignored while the flag is set or while `now < resend_deadline`. Otherwise it sets the flag, redraws (gray, "正在发送", disabled) and calls `RegistergetCode`. Message 2 clears the flag and calls `startCountdown`, which sets a new deadline 60 seconds ahead and redraws immediately. The button is therefore gray and disabled at once rather than a second later. I add message 4 for every non-success outcome of `getcodecallback`: the error branch after showing the server's message, and the catch block, for example when the response has no `error` object. Message 4 clears the flag and redraws, so the user can try again straight away.

Message 4 goes through the handler, like messages 2 and 3, because I cannot be sure which thread the callback runs on, and the handler keeps the view work on the main thread. `checkcodecallback` and message 3 are untouched. The "下一步" path is not part of resend timing.

Some other code has to follow. The thread field, its creation in `initView` and the interrupt in `onDestroy` go away. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also drops a pending delayed tick. `initView` still disables the button up front, so nothing is tappable before the first draw in `onResume`. The class header, the handler comment, the field comment and the comments in `initView`, `onClick` and `onDestroy` all describe the thread or the old counter, so they must be rewritten. The back dialog's comment about the countdown continuing stays true. `android.os.SystemClock` needs importing. Callers are unaffected. The previous screen still launches this activity with the "phone" extra, and the host test still reaches it by class, so nothing public changes.

One user-visible difference I accept knowingly: the label now shows "60秒后重新发送" as soon as the screen resumes, instead of showing the layout's own text for the first second. After that, the sequence 59, 58 and so on is unchanged down to 1, and it ends with the red "重新发送" without the old "0秒后重新发送" step.

A test should pin down several things. The label reads 60 right after start and 59 after one second. No message 1 is queued once the deadline has passed, and none while paused. Recreating the activity with a saved deadline 20 seconds ahead shows 20. A saved deadline further ahead than a minute is capped at 60. Two taps on an enabled button produce one `RegistergetCode` call. After a success the button is disabled before any tick arrives. After a failure the button is red and enabled again.

@@ -1,11 +1,14 @@
 /*
  * Second step of phone registration: shows the number the code was sent to, lets the user enter
  * that code and check it with the account service, and controls when a new code may be requested.
- * A background thread posts message 1 once a second, and mHandler counts second_remain down,
- * keeping the resend button disabled until the count reaches zero. A successful resend posts
- * message 2, which clears the input and restarts the count at 60. A successful check posts message
- * 3, which passes the number on to RegisterInfoActivity. onDestroy stops the thread and drops
- * pending messages.
+ * A new code may be requested once resend_deadline, a point on the SystemClock.elapsedRealtime
+ * clock, has passed; it lies 60 seconds after the last code was sent. While the screen is in
+ * front, mHandler redraws the resend button with message 1 each time the shown seconds change and
+ * stops once the deadline is reached. The deadline is kept in the saved state, so recreating the
+ * screen does not restart the wait. A resend request locks the button until its answer: success
+ * posts message 2, which clears the input and starts a new 60 second wait, and failure posts
+ * message 4, which unlocks the button. A successful check posts message 3, which passes the
+ * number on to RegisterInfoActivity. onDestroy drops pending messages.
  */
 package com.quavevex.Activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -51,11 +55,33 @@
     private IAccount iaccount;
     private TextView phone_num_text;
     private Dialog mDialog;
-    private Thread countdownThread;
     
     /**
-     * Seconds left before a resend is allowed; it starts at 60 because the previous screen has
-     * just had a code sent.
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Key under which resend_deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be requested.
+     * Without a saved state it lies RESEND_INTERVAL seconds after creation, because the previous
+     * screen has just had a code sent.
+     */
+    private long resend_deadline = 0;
+    /**
+     * True from a resend click until its answer arrives as message 2 or 4; the button stays
+     * locked meanwhile.
+     */
+    private boolean code_requesting = false;
+    /**
+     * True between onResume and onPause; countdown ticks are only scheduled while it is set.
+     */
+    private boolean is_resumed = false;
+    /**
+     * Seconds shown on the resend button at the last redraw; refreshResendButton recomputes it
+     * from resend_deadline.
      */
     private int second_remain = 60;
     private String phone_number = "";
@@ -67,32 +93,24 @@
     private String text2 = ",请输入";
     
 	/**
-	 * Message 1 is one countdown tick. Starting from 60, the first tick shows "59秒后重新发送" and
-	 * disables the button. After 60 ticks the value is 0, and each later tick turns the button red
-	 * and enables it. Message 2 resets the count to 60 without touching the button, so the button
-	 * stays enabled until the next tick disables it at 59.
+	 * Message 1 is one countdown tick: it redraws the resend button from resend_deadline and, while
+	 * the deadline lies ahead, schedules the next tick for the moment the shown seconds drop by
+	 * one. Once the deadline has passed no further tick is scheduled. Message 2 reports a sent code
+	 * and starts a new RESEND_INTERVAL wait at once, so the button is disabled immediately.
+	 * Message 4 reports a failed resend and unlocks the button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
              if(msg.what==1){
-            	 if(second_remain == 0){
-            		 verify_again.setBackgroundResource(R.color.register_phone_red);
-            		 verify_again.setText("重新发送");
-            		 verify_again.setEnabled(true);
-            	 }  	    	 
-            	 else{
-            	   second_remain--;  
-            	   verify_again.setBackgroundResource(R.color.register_phone_gray);
-            	   verify_again.setText(second_remain + "秒后重新发送");
-            	   verify_again.setEnabled(false);
-            	 }
+            	 refreshResendButton();
              }
              else if(msg.what==2){
             	 
         		MyMethods.showMsg("发送成功，请接收短信", RegisterVerifyActivity.this);
         		edittext.setText("");
-        		second_remain = 60;
+        		code_requesting = false;
+        		startCountdown();
              }
              else if(msg.what==3){
 	        	 List<String> key = new ArrayList<String>();  
@@ -102,6 +120,10 @@
 	    		 SkipToActivity.goToWhere(RegisterInfoActivity.class, key, value, RegisterVerifyActivity.this, RegisterVerifyActivity.this, 0);
 	    		 finish();
              }
+             else if(msg.what==4){
+            	 code_requesting = false;
+            	 refreshResendButton();
+             }
 		}
 	};
 	
@@ -111,7 +133,63 @@
 		setContentView(R.layout.register_verify_activity);
 		ExitManager.getInstance().addActivity(this);
 		initClass();
+		restoreCountdown(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Takes the deadline from the saved state when there is one, so a recreated screen keeps the
+	 * remaining wait; a saved value is never allowed to lie more than RESEND_INTERVAL seconds ahead.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			resend_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if(resend_deadline > latest){
+				resend_deadline = latest;
+			}
+		}
+		else{
+			resend_deadline = latest;
+		}
+	}
+	
+	private void startCountdown(){
+		resend_deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		refreshResendButton();
+	}
+	
+	/**
+	 * Draws the resend button for the time left until resend_deadline. While time is left it shows
+	 * the seconds rounded up and, if the screen is in front, schedules message 1 for the moment
+	 * that number drops by one. Afterwards it shows "重新发送" and enables the button, unless a
+	 * request is still waiting for its answer.
+	 */
+	private void refreshResendButton(){
+		mHandler.removeMessages(1);
+		long left = resend_deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			second_remain = 0;
+			if(code_requesting){
+				verify_again.setBackgroundResource(R.color.register_phone_gray);
+				verify_again.setText("正在发送");
+				verify_again.setEnabled(false);
+			}
+			else{
+				verify_again.setBackgroundResource(R.color.register_phone_red);
+				verify_again.setText("重新发送");
+				verify_again.setEnabled(true);
+			}
+		}
+		else{
+			second_remain = (int)((left + 999) / 1000);
+			verify_again.setBackgroundResource(R.color.register_phone_gray);
+			verify_again.setText(second_remain + "秒后重新发送");
+			verify_again.setEnabled(false);
+			if(is_resumed){
+				mHandler.sendEmptyMessageDelayed(1, left - (second_remain - 1) * 1000L);
+			}
+		}
 	}
 	
 	private void initClass(){
@@ -140,8 +218,8 @@
         phone_num_text = (TextView) findViewById(R.id.phone_num_text);
         phone_num_text.setText(text1 + phone_number + text2);
         verify_again.setOnClickListener(this);
-        // The button starts disabled so no resend can be requested until the countdown reaches
-        // zero.
+        // The button starts disabled; onResume draws it from resend_deadline and enables it only
+        // once the deadline has passed.
         verify_again.setEnabled(false);
 		edittext = (EditText) findViewById(R.id.register_verify_edittext);
 		// Only sets the active line; nothing here restores the inactive line when focus leaves.
@@ -151,27 +229,6 @@
 			}
 		});
 		MyMethods.showkeyboard(edittext, this);
-		// Ticks the resend countdown once per second
-		countdownThread = new Thread(
-                new Runnable() {
-                    public void run() {
-                        // The loop runs until interrupted: the interrupt from onDestroy makes
-                        // sleep throw, and the return ends the thread. Ticks keep coming after the
-                        // count reaches zero, and at zero they only re-enable the button.
-                        while(true){
-                        try{
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(1);
-                        }
-                        catch(InterruptedException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                        }   
-                    }
-                }
-        );
-		countdownThread.start();
 		
 	}
 
@@ -180,8 +237,13 @@
 		switch(v.getId()){
 		
 		case R.id.verify_again:
-			// This click is possible only after the countdown ends; a success answer comes back as
-			// message 2.
+			// Refused while the countdown runs or while an earlier request is unanswered; the
+			// button stays locked until the answer comes back as message 2 or 4.
+			if(code_requesting || SystemClock.elapsedRealtime() < resend_deadline){
+				break;
+			}
+			code_requesting = true;
+			refreshResendButton();
 			iaccount.RegistergetCode(phone_number, getcodecallback);
 			break;
 		case R.id.title_next:
@@ -196,6 +258,10 @@
 		}
 	}
 	
+	/**
+	 * Success posts message 2; a server error or an unreadable answer posts message 4 so the
+	 * resend button is unlocked again.
+	 */
 	private UICallBackDao getcodecallback = new UICallBackDao() {
 		public void callBack(JSONObject responseJson, long id) {
 			try {
@@ -208,9 +274,11 @@
 					else {
 						MyError myerror = ResponseDataByJson.respondgetErrorInfo(responseJson);
 						MyMethods.showMsg(myerror.getinfo(), RegisterVerifyActivity.this);
+						mHandler.sendEmptyMessage(4);
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -240,12 +308,31 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		refreshResendButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden; the deadline is absolute, so onResume shows the
+		// right time again.
+		is_resumed = false;
+		mHandler.removeMessages(1);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if(countdownThread != null){
-			countdownThread.interrupt();
-		}
-		// Passing a null token removes every queued tick or navigation message, so none of them
-		// touches the views of a destroyed activity.
+		// Passing a null token removes every queued tick, result or navigation message, so none of
+		// them touches the views of a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
